The status codes fill one contiguous block, grouped by operation: login, registration, binding, password recovery, password change, logout, payment, Alipay top-up and game updates. Callers have no way to ask about a code as a whole. They cannot tell whether an int is one of these codes at all, whether it reports a success, or which operation it belongs to. Today every caller has to list individual constants to answer those questions. A caller handling results generically, such as for logging or a single callback, should be able to answer all three from this class, without any existing value changing.

The class is a flat list of int constants. Apart from the exit pair, each value is NET_RETURN_CODE_BASE plus an offset, and the offsets 1 to 36 fill -99 to -64 with nothing repeated. Each operation owns a contiguous run of offsets. Login is 2 to 4, so -98 to -96. Register is 5 to 8 (-95 to -92), bind is 9 to 11 (-91 to -89), find is 12 to 14 (-88 to -86), modify password is 15 to 16 (-85 to -84) and logout is 17 to 18 (-83 to -82). Pay is 19 to 24 (-81 to -76), Alipay is 25 to 28 (-75 to -72) and update is 29 to 36 (-71 to -64). Offset 1 is the lone network error. That layout is real and dependable, but the only place it exists is in the comments. No code expresses it.

As a result, the only thing a caller can do with an int is compare it against constants one at a time. The login dialog switches on LOGIN_SUCCESS, LOGIN_ERROR_PARAM and LOGIN_ERROR_FORMAT. The update code switches on the update constants. That suits a handler for one operation. A generic handler is different: it might receive -90 and need to know it is a bind failure, or receive an arbitrary int and need to know whether the SDK produced it at all. Such a handler would need a long chain of comparisons repeated at every call site. Those chains drift as soon as a code is added.

The wanted outcome is three questions the class answers itself. Is this int an SDK code? Does it report success? Which operation group is it in? I'll add them as static methods here, beside the constants they describe, so the ranges and the constants live in one place. I'll also add two named bounds, NET_RETURN_CODE_FIRST and NET_RETURN_CODE_LAST, at offsets 1 and 36. The range check then reads as a plain comparison rather than a pair of magic offsets.

For the group lookup, the code itself suggests two approaches: a switch over every constant, or ordered comparisons against the top of each run. Because the runs are contiguous and increase in the order login, register, bind, find, modify, logout, pay, Alipay, update, "code <= LOGIN_SUCCESS" within the SDK range, after ruling out NET_RETURN_NET_ERROR, means exactly -98 to -96. Each later comparison picks off the next run. That takes ten short checks instead of thirty-six case labels, and it keeps working if a run's internal order changes. The find group is already declared out of numeric order, and that does not matter here because only its top, FIND_SUCCESS at -86, is used. For pay the top is PAY_ORDER_SUBMIT at -76, not PAY_SUCCESS. Whatever is left after the Alipay check can only be -71 to -64, which is the update group.

For success I'll use a switch over the *_SUCCESS constants plus EIXT_SUCCESS, because success is not a range. Every value is a compile-time constant, so they are valid case labels, and none of them repeats. I deliberately leave PAY_ZHIFUBAO_FLAG out. By its comment it means the payment succeeded but the reward has not been claimed, so it is not a plain success. None of the update codes count as success either: UPDATE_NO_NEW_VERSION reports a state, not a completed operation.

The exit pair needs care. The comment on EIXT_FAIL already says 100001 and -10000 sit outside the scheme. The range check therefore rejects both, the success check accepts EIXT_SUCCESS, and the group lookup reports both as "EXIT" before it falls through to "UNKNOWN". I'll extend that comment so it states how the helpers treat the pair. Any other int outside -99 to -64, including NET_RETURN_CODE_BASE itself at -100, is "UNKNOWN".

Some comments must follow. The class header says the class declares only static constants, which stops being true, so it needs to mention the helpers. The comment on UPDATE_RECOMMEND_LOADING should note that offset 36 is the last SDK code. Anyone adding offset 37 must then move NET_RETURN_CODE_LAST, and check that the group lookup still ends in the update group. No existing constant changes value, so every switch and assignment that callers make today compiles and behaves the same.

Some examples. -90 is BIND_OTHER_ERROR. Today nothing but a direct comparison identifies it. With the helpers, the range check is true, success is false and the group is "BIND". -72 is PAY_ZHIFUBAO_SUCCESS: in range, a success, group "PAY_ZHIFUBAO". -64 is UPDATE_RECOMMEND_LOADING: in range, not a success, group "UPDATE". 100001 is out of range, a success, group "EXIT". -100 is out of range, not a success, group "UNKNOWN".

A test should walk every offset from 1 to 36 and check three things: the range check is true for each, the group for each matches the run listed above, and the boundaries are exact. That means -98 and -96 are "LOGIN", -95 is "REGISTER", -76 is "PAY" and -75 is "PAY_ZHIFUBAO". It should check that -100, -63, 100001 and -10000 all fail the range check. It should also pin down that success is true for exactly the nine success constants and false for PAY_ZHIFUBAO_FLAG.

The group names are plain strings that mirror the constant prefixes. That is enough for logging or coarse dispatch, and it avoids adding a new type to a class that is otherwise just numbers.

@@ -2,7 +2,9 @@
  * Defines int status codes reporting the outcomes of SDK operations such as login, registration,
  * binding, password recovery, logout, payment, Alipay top-up and game updates. Apart from the two
  * exit codes, each value is NET_RETURN_CODE_BASE plus an offset from 1 to 36. These codes fill -99
- * through -64 with no value repeated. The class is final and declares only static constants.
+ * through -64 with no value repeated. The class is final and declares static constants plus
+ * static helpers that tell whether a code lies in that range, whether it reports a success, and
+ * which operation group it belongs to.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.base;
 
@@ -14,7 +16,7 @@
     public final static int EIXT_SUCCESS = 100001;
     /**
      * The exit pair sits outside the base-plus-offset scheme, so 100001 and -10000 cannot collide
-     * with any code in -99 to -64.
+     * with any code in -99 to -64. isSdkCode rejects both, and groupOf reports them as "EXIT".
      */
     public final static int EIXT_FAIL = -10000;
 
@@ -22,6 +24,15 @@
      * SDK
      */
     public final static int NET_RETURN_CODE_BASE = -100;
+
+    /**
+     * First SDK code, offset 1 (-99).
+     */
+    public final static int NET_RETURN_CODE_FIRST = NET_RETURN_CODE_BASE + 1;
+    /**
+     * Last SDK code, offset 36 (-64). Move this when a new offset is added.
+     */
+    public final static int NET_RETURN_CODE_LAST = NET_RETURN_CODE_BASE + 36;
 
     /**
      * Worked value: -100 + 1 = -99. Changing NET_RETURN_CODE_BASE shifts every derived code below
@@ -34,6 +45,7 @@
      *************************************************************************/
     /**
      * 游戏自动更新
+     * Offset 36 is NET_RETURN_CODE_LAST; a code added after it must move that bound too.
      **/
     public final static int UPDATE_RECOMMEND_LOADING = NET_RETURN_CODE_BASE + 36;
     /**
@@ -111,5 +123,57 @@
      */
     public final static int LOGIN_ERROR_PARAM = NET_RETURN_CODE_BASE + 2;
 
+    /**
+     * True if the code lies in NET_RETURN_CODE_FIRST to NET_RETURN_CODE_LAST. The exit pair is not
+     * part of this range.
+     */
+    public static boolean isSdkCode(int code) {
+        return code >= NET_RETURN_CODE_FIRST && code <= NET_RETURN_CODE_LAST;
+    }
+
+    /**
+     * True for the exit success code and every *_SUCCESS code. PAY_ZHIFUBAO_FLAG (paid but not
+     * yet claimed) is not counted as a success.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case EIXT_SUCCESS:
+            case LOGIN_SUCCESS:
+            case REGISTER_SUCCESS:
+            case BIND_SUCCESS:
+            case FIND_SUCCESS:
+            case MODIFY_PASSWORD_SUCCESS:
+            case LOGOUT_ACCOUNT_SUCCESS:
+            case PAY_SUCCESS:
+            case PAY_ZHIFUBAO_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Operation group of a code. Groups are contiguous and ordered, so each check compares against
+     * the highest code of its group.
+     */
+    public static String groupOf(int code) {
+        if (!isSdkCode(code)) {
+            if (code == EIXT_SUCCESS || code == EIXT_FAIL) {
+                return "EXIT";
+            }
+            return "UNKNOWN";
+        }
+        if (code == NET_RETURN_NET_ERROR) return "NET";
+        if (code <= LOGIN_SUCCESS) return "LOGIN";
+        if (code <= REGISTER_SUCCESS) return "REGISTER";
+        if (code <= BIND_SUCCESS) return "BIND";
+        if (code <= FIND_SUCCESS) return "FIND";
+        if (code <= MODIFY_PASSWORD_SUCCESS) return "MODIFY_PASSWORD";
+        if (code <= LOGOUT_ACCOUNT_SUCCESS) return "LOGOUT";
+        if (code <= PAY_ORDER_SUBMIT) return "PAY";
+        if (code <= PAY_ZHIFUBAO_SUCCESS) return "PAY_ZHIFUBAO";
+        return "UPDATE";
+    }
+
 
 }
